Restarting a frame, by closing it and opening it again, should double neither links nor events and should leave every binding working. Today only the drop-downs are tested across a restart, and each of those tests repeats the close-and-reopen steps by hand. The table's scroll bars, the radio button selection, and a px-local radio group are only tested on a first start. A binding that attaches twice or loses its state on a second start would go unnoticed there. I want restart coverage for every binding Demo.px and Radio.px exercise, with one shared way of restarting a frame.

The test class exercises the bindings behind Demo.px's drop-downs, its table scroll bars and its radio buttons, plus the group scopes of Radio.px. The header comment states the aim behind some of these tests: several of them close a frame and open it again to check that a second start doubles neither links nor events. Only two tests actually do that today. Both are drop-down tests, and each writes the restart out in full: cast `creator.getRootWidget().getParent()` to `BFrame`, call `close()`, then wrap `frame.open(0, 0, 800, 600)` in `Frames.printed`.

The other bindings are only checked on a first start. `scrollBarsScrollTheTable` opens Demo.px, moves the scroll bars to 3 and 5, and checks that the table string ends with "@3,5". `radioButtonsOfAGroupAreExclusiveAndKeepTheirSelection` checks that a selection made before opening survives the opening. `groupScopes` checks that two Radio.px frames keep separate groups. None of them closes and reopens a frame. If a scroll bar binding or a radio group binding attached itself a second time on restart, or dropped its state, these tests would still pass.

So what I add is restart coverage for the remaining bindings, plus one helper that performs the restart. The helper is a private static `restart(BajaUICreator creator)` placed next to `radio`. It does exactly what the two drop-down tests do by hand: it finds the frame as the parent of the root widget, closes it, and reopens it at 0, 0, 800 by 600 inside `Frames.printed`. The captured frame is a local that is never reassigned, so the lambda stays legal.

I considered leaving the two inline copies and only writing new tests. New tests would then copy the same three steps a third, fourth and fifth time. If the way a frame is reopened ever changed, every copy would need the same fix. Moving the drop-down tests onto the helper costs nothing, because their behaviour is unchanged: the same frame is closed and opened with the same bounds.

One consequence is that neither drop-down test keeps a `BFrame` local any more. The import stays, because the helper and `groupScopes` still cast to `BFrame`.

The list drop-down test already pins the link count after a restart at two and expects one more modification, for a running total of two. I sharpen it by restarting a second time, for a third start. A binding that reattaches on every start would show up even more plainly on a third start, and a guard that only works on the first reopen would be caught. After that third start the test again expects two links. It then chooses index 2, a different item from the index 0 chosen just before, so a modification is certain. The count should go from 2 to 3, not to 4.

The text drop-down test restarts before any items or subscribers are added, but it never checks links. I don't know how many links that drop-down holds, since it binds typed text, Enter and choosing. So instead of pinning an absolute number, it records `drop.getLinks().length` before the restart and asserts the same length afterwards. That catches doubling without guessing a figure.

At the end of that test, after the chosen item and the pointer have been checked, pressing Enter once more should raise the action count from 1 to 2. A doubled action binding would make it 3.

For the scroll bars I add a separate test rather than bending the existing one. That keeps the first-start case as it is and leaves no check loosened. The new test records the link counts of the table and of both scroll bars, restarts, and asserts that all three counts are unchanged. It then moves the bars to 4 and 2, different values from the first test, and expects the table string to end with "@4,2". The existing test's comment says the string ends with the horizontal and then the vertical offset, so moving horizontally to 4 and vertically to 2 must give "@4,2" and not "@2,4". A binding that stopped forwarding after the restart would leave the offsets where they were. If only one bar were rebound, the suffix would show it.

For Demo.px's radio buttons, the new test presses "no" and records that button's link count. It then restarts and asserts three things: "no" is still selected, the link count is unchanged, and pressing "yes" still deselects "no" and selects "yes". That is the restart counterpart of the existing test, which checks that a pre-opening selection survives the first opening and that pressing "yes" then deselects "no". Demo.px's group spans frames, as `groupScopes` shows. Frames are closed after every test, so no button left over from another test can interfere.

For the px-local scope I extend `groupScopes` instead of duplicating its setup. At its end, `local1` has "first" selected and `local2` has "second" selected. After `restart(local1)`, pressing "second" in `local1` must clear "first" in `local1`. Before the restart, pressing "second" in the other copy left "first" selected, so the two copies keep separate groups. Pressing "first" in `local2` must then leave "second" in `local1` selected, which shows the restarted copy did not merge into the other copy's group.

I thought about also asserting that `binding.getGroupName()` is unchanged after the restart, as the test already does across `reloadWidgetIdRefs`. Whether a restart is meant to keep or regenerate a px-local group name is a design question the current lines don't settle. The behaviour that matters, exclusivity inside one copy and separation between copies, is what I pin down.

Nothing outside the test class changes. Every call the new lines make is already made in the file in the same way: `getLinks`, `press`, `isSelected`, `moveTo`, `pressEnter`, `choose`, and `Frames.open` and `Frames.printed`. `getLinks` is now also called on the table, the scroll bars and a radio button, the same component method the drop-down test uses. The header comment is reworded so that it mentions every binding now covered across a restart, and so that it no longer implies only some tests restart frames.

@@ -2,8 +2,9 @@
  * Exercises the bindings behind the drop-downs, table scroll bars and radio buttons of Demo.px.
  * Frames are opened through Frames and closed after each test. A shared WidgetSubscriber counts
  * action and modified events in one-element arrays, which the anonymous class can change. Several
- * tests close a frame and open it again, to check that starting a second time doubles neither
- * links nor events.
+ * tests restart a frame, closing it and opening it again, to check that starting a second time
+ * doubles neither links nor events and leaves each binding working: both drop-downs, the table
+ * scroll bars, and radio groups of both scopes.
  */
 package com.honeywell.baja.ui.creator;
 
@@ -39,6 +40,14 @@
 
   private static BRadioButton radio(BajaUICreator creator, String path) { return (BRadioButton)creator.getWidgetByPath(path); }
 
+  /** Closes the frame holding the creator's widgets and opens it again at 800 by 600. */
+  private static void restart(BajaUICreator creator)
+  {
+    BFrame frame = (BFrame)creator.getRootWidget().getParent();
+    frame.close();
+    Frames.printed(() -> frame.open(0, 0, 800, 600));
+  }
+
   @Test
   public void listDropDownTakesTheChosenItemOnceAfterARestartToo()
   {
@@ -61,14 +70,18 @@
     list.pointAt(2);
     assertEquals("y [x, y, *z]", drop.toString());
 
-    BFrame frame = (BFrame)creator.getRootWidget().getParent();
-    frame.close();
+    restart(creator);
     // After reopening, the drop-down still holds two links, and choosing adds one modification,
     // not two.
-    Frames.printed(() -> frame.open(0, 0, 800, 600));
     assertEquals(2, drop.getLinks().length);
     list.choose(0);
     assertEquals(2, modifications[0]);
+
+    // A third start adds no links either, and choosing another item still counts once.
+    restart(creator);
+    assertEquals(2, drop.getLinks().length);
+    list.choose(2);
+    assertEquals(3, modifications[0]);
   }
 
   @Test
@@ -76,11 +89,11 @@
   {
     BajaUICreator creator = Frames.open(DEMO);
     BTextDropDown drop = (BTextDropDown)creator.getWidgetById("textDropDown");
-    BFrame frame = (BFrame)creator.getRootWidget().getParent();
+    int links = drop.getLinks().length;
     // The frame is restarted before the items are added and the subscriber attached, so the events
-    // counted below come from a second start.
-    frame.close();
-    Frames.printed(() -> frame.open(0, 0, 800, 600));
+    // counted below come from a second start, which must keep the drop-down's links as they were.
+    restart(creator);
+    assertEquals(links, drop.getLinks().length);
     BTextField field = drop.getDisplayWidget();
     BList list = drop.getList();
     list.addItem("x");
@@ -95,6 +108,9 @@
     list.choose(1);
     list.pointAt(0);
     assertEquals("y [*x, y]", drop.toString());
+    // Another Enter counts one more action, not two.
+    field.pressEnter();
+    assertEquals(2, actions[0]);
   }
 
   @Test
@@ -105,6 +121,24 @@
     table.getVscrollBar().moveTo(5);
     // The table's string ends with its horizontal and vertical scroll offsets, here 3 and 5.
     assertTrue(table.toString().endsWith("@3,5"));
+  }
+
+  @Test
+  public void scrollBarsScrollTheTableAfterARestart()
+  {
+    BajaUICreator creator = Frames.open(DEMO);
+    BTable table = (BTable)creator.getWidgetById("table");
+    int tableLinks = table.getLinks().length;
+    int hLinks = table.getHscrollBar().getLinks().length;
+    int vLinks = table.getVscrollBar().getLinks().length;
+    restart(creator);
+    // Neither the table nor its scroll bars gain links from the second start.
+    assertEquals(tableLinks, table.getLinks().length);
+    assertEquals(hLinks, table.getHscrollBar().getLinks().length);
+    assertEquals(vLinks, table.getVscrollBar().getLinks().length);
+    table.getHscrollBar().moveTo(4);
+    table.getVscrollBar().moveTo(2);
+    assertTrue(table.toString().endsWith("@4,2"));
   }
 
   @Test
@@ -144,6 +178,21 @@
   }
 
   @Test
+  public void radioButtonsKeepTheirSelectionAndStayExclusiveAfterARestart()
+  {
+    BajaUICreator creator = Frames.open(DEMO);
+    radio(creator, "no").press();
+    int links = radio(creator, "no").getLinks().length;
+    restart(creator);
+    // Restarting neither loses the selection nor adds links to the button.
+    assertTrue(radio(creator, "no").isSelected());
+    assertEquals(links, radio(creator, "no").getLinks().length);
+    radio(creator, "yes").press();
+    assertFalse(radio(creator, "no").isSelected());
+    assertTrue(radio(creator, "yes").isSelected());
+  }
+
+  @Test
   public void groupScopes()
   {
     BajaUICreator local1 = new BajaUICreator(BOrd.make("classpath:creator/Radio.px"));
@@ -170,6 +219,14 @@
     ((BFrame)universal1.getRootWidget().getParent()).close();
     radio(Frames.open(DEMO), "yes").press();
     assertFalse("the group stays while it has buttons", radio(universal2, "no").isSelected());
+
+    // A restarted Radio.px keeps its own group: its buttons stay exclusive among themselves and
+    // apart from the other copy.
+    restart(local1);
+    radio(local1, "second").press();
+    assertFalse(radio(local1, "first").isSelected());
+    radio(local2, "first").press();
+    assertTrue(radio(local1, "second").isSelected());
   }
 
   @Test
